Every diary day page that already has a date reloads its trainings as soon as a booking, form, training, unit, connector or app mode change comes in, even when another day is selected. One change can therefore trigger several requests for days nobody is looking at. A day that is not selected should wait and reload once when the user next goes to it, even if it was refreshed less than five seconds earlier, so that it never stays outdated. The selected day, and pages without a date yet, should react as they do now. Handling of deleted trainings stays untouched.

Each page holds one day, and a page gets its date only when a ViewPagerWeeklyPageSelectedEvent carries its own index. After that the date stays, so a user who has moved through several days leaves several dated pages behind. Any of them that is still alive and subscribed to the event bus answers a change by reloading. The form handlers show it plainly: if event.mIsSuccessful holds, loadDataBySwipe runs, and nothing asks whether the page is the one selected. refreshData has no such question in it either.

The information needed is already there. The selection handler stores event.mPageIndex in mCurrentPageIndexSelected on every page, before it compares that value with mPageIndex. A page that has been left therefore knows it has been left, provided it is still subscribed when the next selection is posted. I can use the same comparison to decide whether a reload is worth doing now or can wait.

Simply ignoring changes on the other pages is not enough, because of the gap check. A selection refreshes only when more than DELAY_MIN_BEFORE_NEW_REFRESH_BY_SWIPE, 5000 milliseconds, has passed since the last refresh started that way. A user who returns sooner would find the old list with nothing due to correct it. So the page has to remember that it owes a refresh, and that memory has to win over the gap. A boolean does this, and it also folds any number of changes into one reload.

I put the decision in a small method, deferRefreshUntilSelected, and call it from refreshData and from the two form handlers. The alternative is a test in each event handler, but that repeats the rule many times and the next handler could easily forget it. With the check inside refreshData, everything that goes through that method is covered. The form handlers need their own call because they go straight to loadDataBySwipe, and I want to keep that path for the selected page.

Take a page with index 2 whose selection refresh happens at 6000 ms. The user moves to index 3, and then a form is updated successfully. Today page 2 calls loadDataBySwipe at once although mCurrentPageIndexSelected is 3. Under the new rule 3 differs from 2 and the date is set, so the page sets mIsRefreshPending and sends nothing. When the user returns at 10000 ms the difference is 4000, which is not above 5000, but the pending refresh lets the condition pass. refreshData runs and mLastRefreshDataBySwipe becomes 10000.

If no change arrives in between, the same return at 10000 ms still skips the refresh, because mIsRefreshPending is false and 4000 fails the comparison. At 11001 ms the difference is 5001 and the page refreshes as it does now. The gap keeps its purpose of damping quick swiping back and forth; it only stops applying when the page knows its content may be out of date.

A page without a date needs care. Before its first selection I cannot rely on what mCurrentPageIndexSelected holds there, and loadDataList may do more than send a request. I therefore treat an empty mDateOfThisDay as a reason not to wait, so such a page follows the present path. Once a date is present, the page has handled at least one selection, which makes the comparison meaningful.

The flag is cleared in the same method, at the moment a refresh is allowed through. In the selection handler the index and date are assigned before the condition, so refreshData sees a matching index, clears the flag and loads. If that load fails, the page ends up where any other failed refresh leaves it, and I do not set the flag again. In refreshData I keep the mIsPast calculation ahead of the check, so the value is still recomputed on every call, even when the loading itself waits.

There is one visible cost: while swiping towards a waiting day, the user may briefly see its old list until the selection arrives and the reload finishes. I accept that, since the alternative is to keep loading days that may never be opened again. Deleted trainings have a handler of their own, which I leave alone; whether it ends in a refresh that now waits on a page that is not selected still has to be checked in the base class. Several comments also need to follow the new behaviour: the class description, the meaning of the minimum gap, and the remark on events without a date.

A test should give a page its date, select another index, post a successful form update and expect no request, then select the page again within 5000 ms and expect exactly one. Posting two changes before the return should still give one request. It should also pin down that the selected page reloads immediately, and that a quick return without any change stays quiet.

@@ -3,7 +3,9 @@
  * changes to bookings, forms, trainings, units, connectors or app mode. The day's date is set only
  * when a ViewPagerWeeklyPageSelectedEvent names this page's index, and until then
  * loadDataListEnable blocks any request. refreshData recomputes whether the day is past, which
- * picks the empty-state subtitle, and then runs either a full first load or a swipe-style reload.
+ * picks the empty-state subtitle, and then runs either a full first load or a swipe-style reload,
+ * unless another page is the selected one: a page with a date then only notes that a refresh is
+ * due and runs it when it is next selected.
  * Results go from sendRequest into treatResponse, and failures also post RefreshAppBarDiaryLayout
  * so the diary app bar redraws.
  */
@@ -74,9 +76,16 @@
      */
     private long mLastRefreshDataBySwipe = 0;
     /**
-     * Minimum gap in milliseconds between two refreshes started by page selection.
+     * Minimum gap in milliseconds between two refreshes started by page selection; a pending
+     * refresh does not wait for it.
      */
     public static final int DELAY_MIN_BEFORE_NEW_REFRESH_BY_SWIPE = 5000;
+
+    /**
+     * True when a change was reported while another page was selected, so this page has to be
+     * refreshed at its next selection.
+     */
+    private boolean mIsRefreshPending = false;
 
     @Override
     protected boolean setupEnabled() {
@@ -174,9 +183,26 @@
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiTraining().getTrainingsList(callback, mDateOfThisDay, -1);
     }
 
+    /**
+     * Puts a refresh off when this page has a date but is not the selected one.
+     * A page without a date is never put off: it has not been selected yet, so the selected index
+     * says nothing reliable about it.
+     *
+     * @return true when the refresh is left for the next selection, false when it has to run now
+     */
+    private boolean deferRefreshUntilSelected() {
+        mIsRefreshPending = !TextUtils.isEmpty(mDateOfThisDay) && mCurrentPageIndexSelected != mPageIndex;
+        return mIsRefreshPending;
+    }
+
     private void refreshData() {
         // An empty date counts as past, so the past-day subtitle shows before any date is known.
         mIsPast = TextUtils.isEmpty(mDateOfThisDay) || TimeUnits.isPast(mDateOfThisDay);
+        // Several changes reported while another day is selected end up in a single reload.
+        if (deferRefreshUntilSelected()) {
+            LogUtils.LOGD(TAG, "Refresh put off until selection #" + mDateOfThisDay);
+            return;
+        }
         // Until the first response has been handled, a full loadDataList runs; afterwards the
         // reload with the shown flags is used.
         if (!mIsFirstLoadingTreated) {
@@ -248,8 +274,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FormJob.UpdateFormEvent event) {
         LogUtils.LOGD(TAG, "UpdateFormEvent received:");
-        if (event.mIsSuccessful) {
-            // Form changes use the swipe reload directly, so mIsPast is not recomputed here.
+        if (event.mIsSuccessful && !deferRefreshUntilSelected()) {
+            // Form changes that are not put off use the swipe reload directly, so mIsPast is not
+            // recomputed here.
             loadDataBySwipe();
         }
     }
@@ -258,7 +285,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FormJob.DeleteFormEvent event) {
         LogUtils.LOGD(TAG, "DeleteFormEvent received:");
-        if (event.mIsSuccessful) {
+        if (event.mIsSuccessful && !deferRefreshUntilSelected()) {
             loadDataBySwipe();
         }
     }
@@ -285,13 +312,13 @@
             mDateOfThisDay = event.mDate;
 
             /**
-             * Refreshed recently? Then no refresh needed
+             * Refreshed recently and no change reported since? Then no refresh needed
              */
-            if (DateTime.now().getMillis() - mLastRefreshDataBySwipe > DELAY_MIN_BEFORE_NEW_REFRESH_BY_SWIPE) {
+            if (mIsRefreshPending || DateTime.now().getMillis() - mLastRefreshDataBySwipe > DELAY_MIN_BEFORE_NEW_REFRESH_BY_SWIPE) {
                 // The date above is updated even when this check skips the refresh; for example, a
                 // refresh at 6000 ms and a selection at 10000 ms differ by 4000, which is not
-                // above 5000, so nothing reloads, while at 11001 ms it refreshes and stores the
-                // new time.
+                // above 5000, so nothing reloads unless a refresh is pending, while at 11001 ms it
+                // refreshes in any case and stores the new time.
                 mLastRefreshDataBySwipe = DateTime.now().getMillis();
                 refreshData();
             }
@@ -328,8 +355,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDiaryTrainingEvent event) {
         LogUtils.LOGD(TAG, "RefreshDiaryTrainingEvent received:");
-        // An event without a date refreshes each page that already has a date; an event with a
-        // date refreshes only the page whose date string matches.
+        // An event without a date concerns each page that already has a date; an event with a
+        // date concerns only the page whose date string matches. Pages that are not selected
+        // reload at their next selection.
         if ((TextUtils.isEmpty(event.mDate) && !TextUtils.isEmpty(mDateOfThisDay)) || StringUtils.equals(mDateOfThisDay, event.mDate)) {
             refreshData();
         }
